The shared test helpers break badly when a test hands them something unexpected. A path the stand-in does not answer, a field that page 2 does not carry, a list that never asks for page 2, a missing or wrong view, a page without the "android" bridge, or an intent that names no screen all surface as a NullPointerException, an IndexOutOfBoundsException or an error lost on the stand-in's thread. Sometimes the test even passes without checking anything. Each of these should fail the test with a message that names what was wrong, and the stand-in's own answers should still be put back afterwards.

These helpers sit under every screen test, so whatever they do with a bad argument decides how a broken test looks. Today most of them take the happy path for granted. I want each one to check the inputs it cannot work with and report them as assertion failures that say what was missing. The behaviour for inputs that already work stays as it is.

Start with `own`. It reads the stand-in's route map by reflection and calls `ownRoutes.computeIfAbsent(path, routes::get)`. If the path is misspelled, or the stand-in has no route for it, `routes::get` gives null. `computeIfAbsent` then stores nothing and returns null. `answerOnce` and `pageTwoFailsTwice` carry on with a null `own`. `answerOnce` even re-installs that null with `backend.route(path, own)` after its first answer. The next request to that path then fails on the stand-in's thread, far from the line that caused it. Asserting non-null right in `own`, with the path in the message, puts the failure on the test thread at the call that named the wrong address. Callers that pass real paths, like `own("/app/vehicleDiff")`, get exactly the route they get today.

`pageTwoFailsTwice` has three soft spots. First, it calls `req.get("pageNo").equals("2")`, so a request without a page number throws inside the route lambda. I make the comparison `"2".equals(pageNo)`, and such a request is answered as the stand-in answers it. The raw value, possibly null, still goes into `pages`. `CopyOnWriteArrayList` and `Collections.frequency` both accept null, so the counting of page-2 tries does not change.

Second, it calls `page.getJSONArray("result")` before it knows whether it needs the rows. An answer whose field sits at the top level but has no `result` array therefore throws even though nothing is wrong. I switch to `optJSONArray` and only walk the rows when the top-level removal found nothing. Rows that are not objects are skipped rather than thrown on.

The third spot matters most. When `field` exists neither on the answer nor on any row, both removals quietly do nothing. The "answer without the field" is then byte for byte the normal answer. The test believes it exercised a malformed page but in fact sent a good one. With a misspelt field such as "createtime" for "creatime", the second page-2 try succeeds. The list moves on and the following scroll asks for page 3. `loadMoreThrice` then fails comparing `["2","2","3"]` to `["2","2","2"]`, which says nothing about the typo. A test with a looser check could even pass.

Throwing from the route lambda is no fix, because that runs on the stand-in's thread. The exception would most likely turn into a broken response and another confusing failure. So the lambda notes the problem in a static, thread-safe list instead. I use a `CopyOnWriteArrayList<String>`, the same type already used for `pages`. `restoreRoutes`, which runs after every test, checks that list.

`restoreRoutes` first puts the stand-in's own routes back and clears `ownRoutes`, exactly as now. Only then does it take a snapshot of the noted problems, clear the list and assert the snapshot is empty. That order keeps the stand-in whole and the list clean for the next test even when the assertion fails. Comparing against `Collections.emptyList()` via `Arrays.asList` of the snapshot makes the failure message list every problem. JUnit runs the `@After` even when the test body already failed, so both failures get reported.

The row walk moves into a small private helper that removes the field from every row carrying it and tells whether any row did. It uses only `length`, `optJSONObject` and `remove`, so it throws nothing checked. The lambda condition reads as "neither the answer nor any row carried it". Pages that carry the field, like the "creatime" rows of the contract list, are altered exactly as before. The first page-2 try still gets code 500 "服务繁忙" and the third gets the stand-in's own answer.

In `loadMoreThrice`, the final check computes `pages.subList(pages.indexOf("2"), pages.size())`. If the list never asked for page 2, because it has a single page or the scroll never reached the end, `indexOf` returns -1. For `pages = ["1"]` that gives `subList(-1, 1)` and an IndexOutOfBoundsException with no hint of the cause. A preceding `assertTrue` that page 2 was asked at all turns this into "page 2 was never asked, only [1]". For `["1","2","2","2"]` the new check passes and the existing `assertEquals` runs unchanged. I am adding a check, not loosening one.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. The helper is used inside `waitUntil` conditions and directly in assertions like `assertEquals("无事故", text(precise, R.id.indanger_level_tv))`, so a clear message that names the screen's class and the id in hex is worth having. The helper already threw in both cases, so throwing an AssertionError instead changes only the message.

`callPage` has the same shape of problem. If the given view is null, `shadowOf(page)` fails. If the page never registered an "android" interface, `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException. Two `assertNotNull` calls name each case. The reflective lookup and invoke stay as they are.

`open` calls `intent.getComponent().getClassName()`. An implicit intent, for instance one a screen sends to view a link or dial a number, has no component, so `follow` on such a screen dies with a NullPointerException. Also, if the component names a class that is not an Activity, the unchecked cast hides it until Robolectric fails somewhere inside `buildActivity`. I read the component once, assert it is there with the intent in the message, and assert that the loaded class is assignable to `Activity` before casting. That needs an import of `android.content.ComponentName`. The result for `follow(login)` or `open(bindIntent)` with a real screen is unchanged.

I considered making `settle` fail when its 30-second deadline passes without quiet. That is a change of timing policy, not of input handling, and a screen that legitimately keeps polling could start failing, so I leave it. I also leave `loggedIn` alone: checking a stored password against the account would depend on stand-in fields this class does not touch today.

The doc comments of `own` and `pageTwoFailsTwice` must now say that an unknown address fails at once and that a field found nowhere fails the test afterwards. A test could pin this down by calling `pageTwoFailsTwice` with a field no page carries and expecting the after-test check to fail. Another could call `own` with an unknown path and expect an AssertionError naming it.

@@ -1,6 +1,7 @@
 package com.renrivia.guguche_pe;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,44 +61,67 @@
 
     private static final Map<String, Backend.Route> ownRoutes = new HashMap<>();
 
-    /** Puts back the stand-in's own answers of the addresses that a test answered otherwise. */
+    /** Answers that a test asked to alter but that could not be altered as asked, noted on the stand-in's thread. */
+    private static final List<String> misanswered = new CopyOnWriteArrayList<>();
+
+    /**
+     * Puts back the stand-in's own answers of the addresses that a test answered otherwise, then
+     * fails the test if any answer could not be altered as the test asked.
+     */
     @After
     public void restoreRoutes() {
         ownRoutes.forEach(backend::route);
         ownRoutes.clear();
-    }
-
-    /** The stand-in's own answer of an address, put back after the test. */
+        String[] seen = misanswered.toArray(new String[0]);
+        misanswered.clear();
+        assertEquals("answers that could not be altered as asked", Collections.emptyList(), Arrays.asList(seen));
+    }
+
+    /** The stand-in's own answer of an address, put back after the test; an address it does not answer fails at once. */
     protected static Backend.Route own(String path) {
         Map<String, Backend.Route> routes = ReflectionHelpers.getField(backend, "routes");
-        return ownRoutes.computeIfAbsent(path, routes::get);
+        Backend.Route route = ownRoutes.computeIfAbsent(path, routes::get);
+        assertNotNull("the stand-in answers no " + path, route);
+        return route;
     }
 
     /**
      * Answers page 2 of a paged list first with a refusal (code 500, "服务繁忙"), then without the
      * field (of the answer, else of its rows), then as the stand-in does; returns every pageNo asked.
+     * A request without a pageNo is answered as the stand-in does. If page 2 carries the field
+     * neither on the answer nor on any row, the test fails after it ends.
      */
     protected static List<String> pageTwoFailsTwice(String path, String field) {
         Backend.Route own = own(path);
         List<String> pages = new CopyOnWriteArrayList<>();
         backend.route(path, req -> {
-            pages.add(req.get("pageNo"));
+            String pageNo = req.get("pageNo");
+            pages.add(pageNo);
             int tries = Collections.frequency(pages, "2");
-            if (!req.get("pageNo").equals("2") || tries > 2) {
+            if (!"2".equals(pageNo) || tries > 2) {
                 return own.answer(req);
             } else if (tries == 1) {
                 return Backend.fail(500, "服务繁忙");
             }
             JSONObject page = new JSONObject(own.answer(req).toString());
-            JSONArray rows = page.getJSONArray("result");
-            if (page.remove(field) == null) {
-                for (int i = 0; i < rows.length(); i++) {
-                    rows.getJSONObject(i).remove(field);
-                }
+            if (page.remove(field) == null && !removeFromRows(page.optJSONArray("result"), field)) {
+                misanswered.add(path + " page 2 carries no " + field + ", in the answer or in its rows");
             }
             return page;
         });
         return pages;
+    }
+
+    /** Removes the field from every row of a page that has it; tells whether any row had it. */
+    private static boolean removeFromRows(JSONArray rows, String field) {
+        boolean removed = false;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.remove(field) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,6 +137,7 @@
             list.scrollBy(0, 100000);
             settle();
         }
+        assertTrue("page 2 was never asked, only " + pages, pages.contains("2"));
         assertEquals(Arrays.asList("2", "2", "2"), pages.subList(pages.indexOf("2"), pages.size()));
     }
 
@@ -153,14 +178,20 @@
         });
     }
 
-    /** The text a screen's TextView shows. */
+    /** The text a screen's TextView shows; a missing view, or one that is no TextView, fails the test. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = "view " + Integer.toHexString(id) + " of " + a.getClass().getSimpleName();
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is no TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Calls the page's "android" bridge as the page's script would. */
     protected static void callPage(WebView page, String param) throws Exception {
+        assertNotNull("no page to call", page);
         Object bridge = shadowOf(page).getJavascriptInterface("android");
+        assertNotNull("the page has no \"android\" bridge", bridge);
         Method method = bridge.getClass().getDeclaredMethod("method", String.class);
         method.setAccessible(true);
         method.invoke(bridge, param);
@@ -174,10 +205,14 @@
         pay.findViewById(R.id.confirm_btn).performClick();
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /** Opens the screen an intent names, as the system would; an intent that names no screen fails the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        assertNotNull("the intent names no screen: " + intent, target);
+        Class<?> named = Class.forName(target.getClassName());
+        assertTrue(target.getClassName() + " is no screen", Activity.class.isAssignableFrom(named));
+        Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
